The seek bar preference can only ever edit 0–100 and show 0.0–3.0. The range and the scale are hard-coded, so a screen that needs a different resolution or upper limit cannot use it.

Its initial value cannot be set from XML either. The preference returns no default value, so an `android:defaultValue` in the XML is ignored. The dialog always falls back to 10, and before the dialog is first opened the progress reads as 0.

The preference XML should be able to set the seek bar range, the displayed upper value and the default. Values loaded from storage or set in code should stay inside the range. Existing screens must look exactly as they do now.

The class keeps two numbers that fix its behaviour, and neither can be changed from the preference XML. `max` is set to 100 in the constructor. The displayed value is computed as `((float) progress * 3.0f) / 100`, once in `onCreateDialogView` and again in `onProgressChanged`. So the text always runs from 0.0 to 3.0, and the divisor 100 does not follow `max` at all. If a caller used `setMax(50)`, the bar would still be labelled as if it spanned 0 to 100: full travel would show 1.5 rather than 3.0. Both the range and the labelling should come from the XML, and the label should be derived from `max` and a configurable displayed maximum.

The constructor already scans the attribute set by name for `name_seconds` and stops at the first match. That loop is the natural place to read more attributes. I restructure it so it no longer breaks out early. A flag keeps the documented rule that only the first `name_seconds` counts. Within the same loop, `max` (the local name `android:max` presumably arrives under) is read with `getAttributeIntValue(i, max)`. A value below 1 keeps the default range, because a zero range cannot be labelled or dragged.

For `display_max` I read the raw text with `getAttributeValue(i)` and parse it with `Float.parseFloat`. A `NumberFormatException` or a non-positive result keeps the default. I avoid the float accessor of the attribute set because it probably insists on a compiled float type. A custom attribute that is not declared that way would then throw inside the constructor, and a constructor failure would take the whole settings screen down.

To make the loop work, the defaults are assigned before it rather than after it: `defaultProgressKey = 10`, `max = 100`, and the new public field `displayMax = 3.0f`. After the loop, the fallback progress is clamped into the range. A screen that sets `max` to 5, for instance, does not start with a fallback of 10.

The labelling becomes one method, `formatValue(int)`. It computes `((float) value * displayMax) / max` and appends the suffix when there is one, exactly as the old inline code did. With the defaults, this is the same float arithmetic as before. Progress 50 still gives 150.0 / 100 = 1.5, shown as "1.5s", and the fallback 10 still gives "0.3s". Existing screens therefore render identically.

The method guards against `max` being 0 and returns 0.0 in that case. `setMax` is public, and a caller passing 0 today must not end up with a division that shows NaN. Both the dialog construction and the progress callback call this method, which removes the duplicated expression.

The default value is the second gap. `onSetInitialValue` casts `defaultValue` to `Integer` on its non-restore path. The class does not override `onGetDefaultValue`, so the base preference probably yields null for any `android:defaultValue`. The framework then probably never calls that branch, and the XML default is silently dropped.

I override `onGetDefaultValue(TypedArray, int)` to return `a.getInt(index, 0)`. This needs the `TypedArray` import. This method runs during the superclass constructor, before `max` or `defaultProgressKey` have their values, so it must not clamp or touch fields. It only hands the integer back.

The fields are updated later, in the non-restore branch of `onSetInitialValue`. By then construction has finished. That branch now clamps the value and also copies it into `defaultProgressKey`. `onCreateDialogView` reloads from storage with `getPersistedInt(defaultProgressKey)`. Without the copy, the dialog would open at 10 again even though the field said 50. I prefer this to reading `defaultValue` in the attribute loop, because the `TypedArray` path also resolves references such as an integer resource.

Clamping gets its own small helper, `clampProgress`, which bounds a value to 0..`max`. It is applied in the following places:
- the persisted value in both `onSetInitialValue` and `onCreateDialogView`, since a stored number may predate a smaller range;
- the XML default;
- `setProgress`.

The seek bar would clamp its own position anyway. But `progress` is what `onClick` persists and passes to `callChangeListener` when the positive button is pressed. Without the clamp, an out-of-range value could be written back untouched even though the bar shows something else.

`setMax` currently only assigns the field. The open bar learns the new range only when the dialog view is next created and bound in `onCreateDialogView` and `onBindDialogView`, and the label never follows `max` at all. It now also clamps `progress` and, when `seekBar` exists, updates the bar's max and position. I deliberately do not reject 0 there, because callers may rightly pass it today. The zero guard in `formatValue` covers that case.

For symmetry I add `getDisplayMax` and `setDisplayMax`. The setter ignores non-positive values, like the XML path, and refreshes `mSplashText` if the dialog is showing. `getMax`, `getProgress`, the public fields and the listener methods keep their names and meaning.

A worked example: a screen declares max 30 and display_max 1.5, and the stored progress is 15. Today the max attribute is ignored, so the bar spans 100 and the text reads 15 × 3.0 / 100 = "0.45s". With the change, the bar spans 30 and the text reads 15 × 1.5 / 30 = 22.5 / 30 = "0.75s".

A second example: a screen declares defaultValue 50 with nothing stored. Today the dialog opens at the fallback 10 and reads "0.3s", and `getProgress()` returns 0 before that. Now `onSetInitialValue` receives 50 and `getProgress()` returns 50. The dialog reloads `getPersistedInt(50)` and reads "1.5s".

Some edge cases remain. If several `name_seconds` attributes appear, only the first is used. A non-numeric `display_max` keeps 3.0. A max below 10 pulls the fallback down to max. If storage holds 120 when max is 100, the value is reported as 100. Nothing about the stored format changes: the value is still one persisted int under the same key.

The header comment states the fixed 0–100 range and the ×3/100 formula, so it has to describe the new formula and attributes. The constructor comments need the same care, since the example there is now valid only for the default range.

Tests should pin down the following:
- the default rendering of progress 0, 10, 50 and 100 as "0.0s", "0.3s", "1.5s" and "3.0s";
- the custom max and display_max case above;
- clamping of a persisted value above max;
- an XML default driving both `getProgress()` and the value the dialog opens with;
- `setMax(0)` showing "0.0s" without an exception.

@@ -1,14 +1,17 @@
 /*
- * Preference dialog that edits an integer from 0 to max (100) with a seek bar and shows it above
- * the bar as a scaled number with a unit suffix. The displayed value is progress * 3 / 100, so the
- * full range maps to 0.0 through 3.0. progress is loaded in onSetInitialValue, refreshed from
- * storage when the dialog view is built, and changed by user drags. It is persisted and reported
- * to the change listener only when the positive button is pressed.
+ * Preference dialog that edits an integer from 0 to max with a seek bar and shows it above the
+ * bar as a scaled number with a unit suffix. The displayed value is progress * displayMax / max,
+ * so the full range maps to 0.0 through displayMax. They default to 100 and 3.0 and can be set
+ * from the preference XML with the max and display_max attributes; android:defaultValue replaces
+ * the fallback progress of 10. progress is kept within 0..max, loaded in onSetInitialValue,
+ * refreshed from storage when the dialog view is built, and changed by user drags. It is
+ * persisted and reported to the change listener only when the positive button is pressed.
  */
 package com.application.PenReaderInApp;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
     public int progress = 0;
     public Context context;
     public int max;
+    public float displayMax;
     public int defaultProgressKey;
     public TextView mSplashText;
     public String suffix;
@@ -35,25 +39,48 @@
         // Default suffix; it is replaced by the string resource named in the name_seconds
         // attribute when one is given.
         suffix = "s";
+        // Fallback when nothing is persisted; with the default range 10 displays as 0.3 followed
+        // by the suffix, e.g. 0.3s. An android:defaultValue replaces it in onSetInitialValue.
+        defaultProgressKey = 10;
+        max = 100;
+        displayMax = 3.0f;
 
         Objects.toString(getTitle());
-        //-- optional suffix string resource for the displayed value
+        //-- optional suffix string resource, seek bar range and displayed range
+        boolean suffixSeen = false;
         for(int i=0;i<attrs.getAttributeCount();i++) {
+            String name = attrs.getAttributeName(i);
             // Only the first name_seconds attribute is examined, and a zero resource id keeps the
             // default suffix.
-            if(attrs.getAttributeName(i).equalsIgnoreCase("name_seconds")) {
-                int titleID = attrs.getAttributeResourceValue(i,0);
-                if(titleID != 0){
-                    suffix = context.getResources().getString(titleID);
+            if(name.equalsIgnoreCase("name_seconds")) {
+                if(!suffixSeen) {
+                    int titleID = attrs.getAttributeResourceValue(i,0);
+                    if(titleID != 0){
+                        suffix = context.getResources().getString(titleID);
+                    }
+                    suffixSeen = true;
                 }
-                break;
-            }
-        }
-
-        // Fallback when nothing is persisted; 10 displays as 0.3 followed by the suffix, e.g.
-        // 0.3s.
-        defaultProgressKey = 10;
-        max = 100;
+            }
+            else if(name.equalsIgnoreCase("max")) {
+                // A range below 1 keeps the default.
+                int value = attrs.getAttributeIntValue(i, max);
+                if(value > 0) {
+                    max = value;
+                }
+            }
+            else if(name.equalsIgnoreCase("display_max")) {
+                // Unparsable or non-positive values keep the default.
+                try {
+                    float value = Float.parseFloat(attrs.getAttributeValue(i));
+                    if(value > 0) {
+                        displayMax = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the default displayed range
+                }
+            }
+        }
+        defaultProgressKey = clampProgress(defaultProgressKey);
     }
 
     @Override
@@ -86,20 +113,19 @@
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
  
         if (shouldPersist()) {
-            progress = getPersistedInt(defaultProgressKey);
+            progress = clampProgress(getPersistedInt(defaultProgressKey));
         }
         seekBar.setMax(max);
         seekBar.setProgress(progress);
-        // Example: progress 50 gives 150.0 / 100 = 1.5, shown as 1.5s with the default suffix.
-        String t = String.valueOf(((float) progress * 3.0f) / 100);
-        mSplashText.setText(suffix == null ? t : t.concat(suffix));
+        // Example: with the default range progress 50 gives 150.0 / 100 = 1.5, shown as 1.5s
+        // with the default suffix.
+        mSplashText.setText(formatValue(progress));
         
         return layout;
     }
 
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        String t = String.valueOf(((float) newValue * 3.0f) / 100);
-        mSplashText.setText(suffix == null ? t : t.concat(suffix));
+        mSplashText.setText(formatValue(newValue));
         // The text follows every change, but progress only takes user drags, since setProgress
         // assigns it itself.
         if (fromTouch) {
@@ -115,18 +141,39 @@
 
     public void setMax(int max) {
         this.max = max;
+        progress = clampProgress(progress);
+        if (seekBar != null) {
+            seekBar.setMax(max);
+            seekBar.setProgress(progress);
+            mSplashText.setText(formatValue(progress));
+        }
     }
 
     public int getMax() {
         return max;
     }
 
+    public void setDisplayMax(float displayMax) {
+        // Non-positive values are ignored, as they are for the display_max attribute.
+        if (displayMax <= 0) {
+            return;
+        }
+        this.displayMax = displayMax;
+        if (mSplashText != null) {
+            mSplashText.setText(formatValue(progress));
+        }
+    }
+
+    public float getDisplayMax() {
+        return displayMax;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         if (seekBar != null) {
             seekBar.setProgress(progress);
         }
@@ -136,11 +183,13 @@
     public void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
         if (restore) {
-            progress = shouldPersist() ? getPersistedInt(defaultProgressKey) : 0;
+            progress = shouldPersist() ? clampProgress(getPersistedInt(defaultProgressKey)) : 0;
         }
         else {
-            // On this path defaultValue must be an Integer.
-            progress = (Integer)defaultValue;
+            // On this path defaultValue must be an Integer; it comes from android:defaultValue
+            // through onGetDefaultValue and also becomes the fallback for unpersisted values.
+            progress = clampProgress((Integer)defaultValue);
+            defaultProgressKey = progress;
         }
     }
 
@@ -153,4 +202,28 @@
         seekBar.setProgress(progress);
     }
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Runs while the superclass is constructed, before max is known, so the value is only
+        // clamped later in onSetInitialValue.
+        return a.getInt(index, 0);
+    }
+
+    /**
+     * Text shown above the seek bar for the given progress: progress * displayMax / max, with
+     * the suffix appended when there is one.
+     */
+    public String formatValue(int value) {
+        float shown = max > 0 ? ((float) value * displayMax) / max : 0f;
+        String t = String.valueOf(shown);
+        return suffix == null ? t : t.concat(suffix);
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
 }
